The favourites tests check that sharing from a card still uses the right quote after the card above it is unliked. Copy and save have no such check, though they face the same risk: a card that moved up must act on the quote it now shows, not on the position it was first bound at. Two cases are wanted, one for copy and one for save, each on a card held across an unlike above it. Setting up "two likes on Good" is already repeated, and it should be written once.

The last test in this class, shareAfterAnUnlikeAboveNamesTheImageAfterTheQuoteShown, pins down one kind of fault. It likes the first two quotes on the "Good" screen and starts a fresh Favorite. It keeps the view of card 1 and the key at keyArrayList index 1, unlikes card 0, then clicks share on the kept view. It asserts that hardAccess.fileName equals the kept key. That guards against a click handler that remembers the adapter position it was bound at. After the unlike, the remembered position points past the end of the list, or at the wrong row.

Share is not the only action on a favourite card. Copy and save are wired up the same way on each card, and a stale position would break them just as it breaks share. Copy would take the text from a row that has moved or gone. Save would write its image under the wrong key, or under none. Nothing in the class holds a card across an unlike and then copies or saves from it, so a regression in either handler would pass unnoticed.

Here is a concrete example. The two likes give a list with the second like at position 0 and the first like at position 1, because the list is newest first. After card 0 is unliked the adapter holds one item, and the kept view now shows the first like at position 0. A copy handler that still reads index 1 would go past the end of a one-element list. At best it copies nothing useful, and at worst it throws. With the handler correct, the clipboard holds the first like's raw text with each '*' swapped for '—'. So "Find good in small things.*Mira Vale" would be copied as "Find good in small things.—Mira Vale", and a quote with no star is copied unchanged. Save behaves the same way. The key captured at index 1 before the unlike is the key of the quote the kept view still shows. The image file must exist under that key, and the kept view's save label must read "Saved".

The setup for these cases is the same as in the share test. The unlike test opens the same way too: it takes the "Good" category screen, likes position 0 and then position 1, and keeps the first text. Writing that setup out a third and fourth time invites drift. So I pull it into a static helper beside likeInCategory and likeByAuthor. The helper likes the first two quotes on "Good" in that order and returns both texts as an array, first like first. The unlike test then reads index 0 of the result. The share test calls the helper and ignores the result, as it ignored the texts before. Neither test changes what it asserts. The clicks happen in the same order, on the same screen, on the same positions, so the stored rows and their order are unchanged.

I choose a helper that returns both texts rather than one that returns the started Favorite. The share test and the new save test need the screen's keyArrayList, which is only filled once Favorite starts. The save test also has to grant the media permission before saving. Keeping "like" and "open favourites" as separate steps leaves each test free to do its own preparation in between. favourites(1) stays the single way to open the screen.

The copy case does not need the permission. It reads the clipboard through app.getSystemService, as the existing copy check does. I also assert that the adapter count drops to 1 before the copy. If the unlike did not go through, the kept view would still be at position 1, and a passing copy would prove nothing about stale positions. The save case grants READ_MEDIA_IMAGES first, so the click writes the file instead of stopping at a permission request. It then checks QuoteListTest.savedImage for the captured key, and the "Saved" text on the kept view.

There is one edge to keep in mind. These cases rely on the kept view being the holder that now shows position 0. That is the same thing the share test already relies on: its comment says the held view shows the remaining quote at position 0 after the unlike. So the new cases build on a premise the class already accepts. If RecyclerView ever handed the moved row to a different holder, the share test would fail first.

The header comment of the class describes how the like helpers and the star handling work. It should now also say that save, copy and share are checked on a card that moved up after an unlike. Otherwise a reader may wonder why three tests share the same two-like setup. The comments inside the unlike and share tests stay true. Card 1 is still the first like, and the lower card's view and key are still captured before the unlike.

Nothing a caller uses changes. likeInCategory, likeByAuthor, like and favourites keep their signatures. FullScreenTest still calls likeInCategory("Rain", 0) and likeByAuthor("Tom Reed", 0) and gets the same texts back. The new helper is static and package-visible like its neighbours, so other test classes could use it later. No import is needed: ClipboardManager, Context, Manifest, shadowOf and assertTrue are already imported.

Together the three post-unlike cases pin down one rule: every action on a favourite card works from the quote the card shows at click time. The rule covers the text copied, the key the image is saved under and the name used for sharing.

@@ -4,7 +4,8 @@
  * labels and actions are checked. Each test calls fillQuotes first, because every screen reads its
  * quotes from the table it fills. The like helpers return the liked quote's raw text, which may
  * carry an author after a '*'. Assertions therefore compare only the part before the star, or
- * replace the star with a dash as copy and share do.
+ * replace the star with a dash as copy and share do. Save, copy and share are also checked on a card
+ * that moved up after the card above it was unliked, since each must act on the quote it now shows.
  */
 package com.torrebex.dailyquotes;
 
@@ -49,6 +50,18 @@
     static String likeByAuthor(String name, int position) {
         AuthorQuota screen = QuoteListTest.author(name);
         return like(screen, screen.mainTextArray, position);
+    }
+
+    /**
+     * Likes the first two quotes on the "Good" screen, in that order, and returns their texts with
+     * the first like at index 0. On a favourites screen started afterwards, the second like sits at
+     * position 0 and the first like at position 1.
+     */
+    static String[] likeTwoInGood() {
+        CategoryQuota good = QuoteListTest.category("Good");
+        String first = like(good, good.mainTextArray, 0);
+        String second = like(good, good.mainTextArray, 1);
+        return new String[] {first, second};
     }
 
     /**
@@ -94,9 +107,7 @@
     @Test
     public void unlikeRemovesTheFavouriteAndFreesItsQuoteUntilNoneIsLeft() {
         fillQuotes();
-        CategoryQuota good = QuoteListTest.category("Good");
-        String first = like(good, good.mainTextArray, 0);
-        like(good, good.mainTextArray, 1);
+        String first = likeTwoInGood()[0];
         Favorite screen = favourites(1);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
 
@@ -205,9 +216,7 @@
     @Test
     public void shareAfterAnUnlikeAboveNamesTheImageAfterTheQuoteShown() {
         fillQuotes();
-        CategoryQuota good = QuoteListTest.category("Good");
-        like(good, good.mainTextArray, 0);
-        like(good, good.mainTextArray, 1);
+        likeTwoInGood();
         Favorite screen = favourites(1);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // The lower card's view and key are captured before the card above it is unliked.
@@ -221,4 +230,40 @@
         click(lower.findViewById(R.id.linearShareId));
         assertEquals(key, screen.hardAccess.fileName);
     }
+
+    @Test
+    public void copyAfterAnUnlikeAboveCopiesTheQuoteShown() {
+        fillQuotes();
+        String first = likeTwoInGood()[0];
+        Favorite screen = favourites(1);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // Card 1 shows the first like. Its view is held while the card above it is unliked.
+        View lower = card(list, 1);
+
+        // After the unlike, the held view shows the first like at position 0. Copy must take that
+        // quote's text, not read the position the view was first bound at.
+        click(card(list, 0).findViewById(R.id.linearLikeId));
+        assertEquals(1, list.getAdapter().getItemCount());
+        click(lower.findViewById(R.id.linearCopyId));
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(first.replace("*", "—"), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void saveAfterAnUnlikeAboveSavesUnderTheKeyOfTheQuoteShown() {
+        fillQuotes();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        likeTwoInGood();
+        Favorite screen = favourites(1);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // The lower card's view and key are captured before the card above it is unliked.
+        View lower = card(list, 1);
+        String key = screen.keyArrayList.get(1);
+
+        // Save on the held view must write the image under the key of the quote it now shows.
+        click(card(list, 0).findViewById(R.id.linearLikeId));
+        click(lower.findViewById(R.id.linearSaveId));
+        assertTrue(QuoteListTest.savedImage(key).length() > 0);
+        assertEquals("Saved", text(lower, R.id.saveText));
+    }
 }
